The zone setup in ButtlefieldManager is a long hand-copied script. The L_dyk_20 to L_dyk_36 run of level classes is pasted four times into the first zone. Each zone repeats the same two image paths and a hand-typed index. Extending or correcting a zone means editing dozens of near-identical lines, and a slip silently reorders the levels that save and load rely on.

The setup should be rebuilt so each zone and each repeated run is declared once. The level order, zone order, opened flags, indexes and image paths must stay exactly as they are today, so existing saves still load.

Today inital builds three Buttle objects by hand. For each one it sets name, bigImgPath, nameImgPath, opend and index one field at a time. The image paths are the same two string literals in all three zones. The index is typed as 1, 2 and 3, next to a comment explaining that it is one more than the zone's position in buttles.

The first zone then gets L_dyk_0 to L_dyk_18 and L_dyk_19. After that comes the L_dyk_20 to L_dyk_36 run, written out in full four times: once after L_dyk_19, and then three more times as separate pasted blocks.

This is the real weakness. Nothing ties the repeats together. If someone inserts, drops or swaps a class in one of the four copies, the zone still builds and the game still runs. The only symptom is that load reads each level's bytes into the wrong LevelInfo from that point on. The comment on load already warns that a stream written with a different number or order of levels misaligns every read after the first difference. The current layout makes that kind of drift easy to introduce and hard to spot in review.

The same goes for the hand-typed indexes. They only stay correct because nobody has reordered the zones.

The cure that the code itself suggests is to name the two things being repeated. One is "make a zone with the default images at the next position". The other is "append the 20 to 36 run".

I will add a private helper that creates a Buttle from a name and an opened flag. It fills in the two image paths from private constants, and sets index to buttles.size()+1.

The index rule works because inital clears buttles first, and each zone is added to buttles before the next one is created. The first zone is created with an empty list and gets 1. The second is created after the first was added and gets 2, and the third gets 3. Those are exactly today's values. The helper's doc comment has to state the ordering rule, because creating two zones before adding either would give them the same index.

The second helper appends fresh instances of L_dyk_20 to L_dyk_36 to a given zone, in that order. Inside inital, after L_dyk_19, a loop calls it a fixed number of times held in a constant set to 4.

I considered a table of Class objects created through reflection. That would add a new failure mode for no benefit and fits poorly with the plain constructor calls used everywhere else here, so I am not doing it. L_dyk_0 to L_dyk_18 and L_dyk_19 stay as explicit calls, since each appears once and there is nothing to fold.

Let me check the resulting order against the present lines. Today the first zone holds L_dyk_0 to L_dyk_18 (19 entries), then L_dyk_19 to L_dyk_36 (18 entries), then three copies of L_dyk_20 to L_dyk_36 (51 entries), for 88 in all.

L_dyk_19 followed by one 20 to 36 run is the same as the old 19 to 36 block. So the new layout reads 0 to 18, then 19, then four runs of 20 to 36: 19 + 1 + 4×17 = 88 entries. The class at each position is identical. For example, position 37 is L_dyk_20 in both: after 0 to 18 and 19 to 36 come 37 entries, so the first repeat starts there. The last position, 87, is L_dyk_36 in both.

The old comment that gives the count as 19 + 18 + 3×17 becomes misleading once the code shows one explicit L_dyk_19 and a loop. I will rewrite it to describe the new shape with the same total. The comment about index above the first zone moves to describe the helper's rule. The comment noting that levels 19 to 27 come from zallenia and 28 to 36 from ixterex stays, since it is still true.

Several things must not change, because saved data depends on them. Every entry must still be a distinct fresh instance; the helper creates new objects on each call, so four calls give four independent sets, just as the pasted blocks did. The zone order stays 战区1, 战区2, 战区3. The opened flags stay true, false, false. levelInfos.get(0).opend=true stays on the first zone, and currentButtleIndex is still reset to 0 at the end.

The second zone's six pzy levels and the third zone's single L_dyk_ultimate are untouched apart from how the Buttle itself is constructed. save, load, setToDefault and every public accessor are left alone. As a result, the stream layout, which is each zone in list order followed by the current index, is byte-for-byte the same as before.

Callers are unaffected. GameCore, PSystem, Page_Gaming and the selection page only go through getButtleCont, getButtle, getCurrentButtle, setButle and the move methods, and none of those change. SaveAndLoadManager_Setting only registers the instance as an ISaveable. The tests that expect three zones and a current index of 0 after setup still hold.

The one field assignment order that differs is in the third zone, which used to set index before the image paths. Plain field writes on a fresh object do not depend on order, so that is harmless.

Edge cases are few. The helper reads buttles.size(), so it must only be called from inital after the clear. It is private, and inital is its only caller.

The repeat constant carries a comment saying that changing it changes the number of saved entries and therefore breaks existing saves. This is the same hazard as before, but now it is written next to the one number that controls it, instead of being implicit in how many blocks happen to be pasted.

A test should pin the layout down. After setToDefault there should be three zones with index 1, 2 and 3, and each should use the two default image paths. The first zone should have 88 levels, with L_dyk_19 at position 19, L_dyk_20 at positions 20, 37, 54 and 71, and L_dyk_36 at 87. The second zone should have six levels and the third one.

A round trip of save then load on a fresh instance should also give back the same opened flags. That proves the entry count still matches what save writes.

@@ -96,20 +96,27 @@
 	ArrayList<Buttle> buttles=new ArrayList<Buttle>();
 	
 	/**
+	 * Images shown for a zone until it is given its own art. Every zone built by inital uses them.
+	 */
+	private static final String DEFAULT_BIG_IMG_PATH="buttle_manager/def_big_img.png";
+	private static final String DEFAULT_NAME_IMG_PATH="buttle_manager/def_small_img.png";
+	
+	/**
+	 * How many times the L_dyk_20 to L_dyk_36 run follows L_dyk_19 in the first zone. The saved
+	 * data holds one entry per level, so changing it misaligns every existing save.
+	 */
+	private static final int DYK_RUN_COUNT=4;
+	
+	/**
 	 * Clears and refills buttles, so calling it again discards any loaded progress and resets the
 	 * current zone to 0.
 	 */
 	private void inital()
 	{
 		buttles.clear();
-		Buttle buttle=new Buttle();
-		buttle.name="战区1";
-		buttle.bigImgPath="buttle_manager/def_big_img.png";
-		buttle.nameImgPath="buttle_manager/def_small_img.png";
-		buttle.opend=true;
-		// index is one more than the zone's position in buttles: position 0 has index 1, and the
-		// later zones get 2 and 3.
-		buttle.index=1;
+		// createButtle gives each zone an index one more than its position in buttles, so this
+		// zone gets 1 and the later ones 2 and 3.
+		Buttle buttle=createButtle("战区1", true);
 		buttle.addLevelInfo(new L_dyk_0_Info());
 		buttle.addLevelInfo(new L_dyk_1_Info());
 		buttle.addLevelInfo(new L_dyk_2_Info());
@@ -133,6 +140,63 @@
 		// Levels 19 to 27 come from the zallenia package and 28 to 36 from ixterex, but they join
 		// the same list as levels 0 to 18.
 		buttle.addLevelInfo(new L_dyk_19_Info());
+		
+		// L_dyk_19 is followed by DYK_RUN_COUNT copies of the 20 to 36 run, each made of fresh
+		// instances, so this zone ends with 19 + 1 + 4×17 = 88 entries. Each entry gets its own
+		// save and load call.
+		for(int i=0;i<DYK_RUN_COUNT;i++)
+		{
+			addDykRun(buttle);
+		}
+		
+		
+		
+		// Opens only position 0, which is L_dyk_0_Info. Whether any other level starts open
+		// depends on each LevelInfo.
+		buttle.levelInfos.get(0).opend=true;
+		buttles.add(buttle);
+		
+		Buttle buttle2=createButtle("战区2", false);
+		// The second zone holds six levels from the pzy packages, in this order, and starts
+		// closed.
+		buttle2.addLevelInfo(new Level_0_1_Info());
+		buttle2.addLevelInfo(new Level_0_2_Info());
+		buttle2.addLevelInfo(new Level_3_Info());
+		buttle2.addLevelInfo(new Level_4_Info());
+		buttle2.addLevelInfo(new Level_5_Info());
+		buttle2.addLevelInfo(new Level_6_Info());
+		buttles.add(buttle2);
+		
+		Buttle buttle3=createButtle("战区3", false);
+		// With a single level, hasNextLevel is false and both move methods leave the cursor at 0.
+		buttle3.addLevelInfo(new L_dyk_ultimate_Info());
+		buttles.add(buttle3);
+		
+		// Resets the selection to position 0, the only zone built open.
+		currentButtleIndex=0;
+	}
+
+
+	/**
+	 * Creates a zone with the default images. Its index is one more than the number of zones
+	 * already in buttles, so it must be added to buttles before the next zone is created.
+	 */
+	private Buttle createButtle(String name, boolean opend)
+	{
+		Buttle buttle=new Buttle();
+		buttle.name=name;
+		buttle.bigImgPath=DEFAULT_BIG_IMG_PATH;
+		buttle.nameImgPath=DEFAULT_NAME_IMG_PATH;
+		buttle.opend=opend;
+		buttle.index=buttles.size()+1;
+		return buttle;
+	}
+	
+	/**
+	 * Appends fresh instances of L_dyk_20 to L_dyk_36, in that order, to the given zone.
+	 */
+	private void addDykRun(Buttle buttle)
+	{
 		buttle.addLevelInfo(new L_dyk_20_Info());
 		buttle.addLevelInfo(new L_dyk_21_Info());
 		buttle.addLevelInfo(new L_dyk_22_Info());
@@ -150,98 +214,6 @@
 		buttle.addLevelInfo(new L_dyk_34_Info());
 		buttle.addLevelInfo(new L_dyk_35_Info());
 		buttle.addLevelInfo(new L_dyk_36_Info());
-		
-		// The 20 to 36 run is added three more times as fresh instances, so this zone ends with 19
-		// + 18 + 3×17 = 88 entries. Each entry gets its own save and load call.
-		buttle.addLevelInfo(new L_dyk_20_Info());
-		buttle.addLevelInfo(new L_dyk_21_Info());
-		buttle.addLevelInfo(new L_dyk_22_Info());
-		buttle.addLevelInfo(new L_dyk_23_Info());
-		buttle.addLevelInfo(new L_dyk_24_Info());
-		buttle.addLevelInfo(new L_dyk_25_Info());
-		buttle.addLevelInfo(new L_dyk_26_Info());
-		buttle.addLevelInfo(new L_dyk_27_Info());
-		buttle.addLevelInfo(new L_dyk_28_Info());
-		buttle.addLevelInfo(new L_dyk_29_Info());
-		buttle.addLevelInfo(new L_dyk_30_Info());
-		buttle.addLevelInfo(new L_dyk_31_Info());
-		buttle.addLevelInfo(new L_dyk_32_Info());
-		buttle.addLevelInfo(new L_dyk_33_Info());
-		buttle.addLevelInfo(new L_dyk_34_Info());
-		buttle.addLevelInfo(new L_dyk_35_Info());
-		buttle.addLevelInfo(new L_dyk_36_Info());
-		
-		buttle.addLevelInfo(new L_dyk_20_Info());
-		buttle.addLevelInfo(new L_dyk_21_Info());
-		buttle.addLevelInfo(new L_dyk_22_Info());
-		buttle.addLevelInfo(new L_dyk_23_Info());
-		buttle.addLevelInfo(new L_dyk_24_Info());
-		buttle.addLevelInfo(new L_dyk_25_Info());
-		buttle.addLevelInfo(new L_dyk_26_Info());
-		buttle.addLevelInfo(new L_dyk_27_Info());
-		buttle.addLevelInfo(new L_dyk_28_Info());
-		buttle.addLevelInfo(new L_dyk_29_Info());
-		buttle.addLevelInfo(new L_dyk_30_Info());
-		buttle.addLevelInfo(new L_dyk_31_Info());
-		buttle.addLevelInfo(new L_dyk_32_Info());
-		buttle.addLevelInfo(new L_dyk_33_Info());
-		buttle.addLevelInfo(new L_dyk_34_Info());
-		buttle.addLevelInfo(new L_dyk_35_Info());
-		buttle.addLevelInfo(new L_dyk_36_Info());
-		
-		buttle.addLevelInfo(new L_dyk_20_Info());
-		buttle.addLevelInfo(new L_dyk_21_Info());
-		buttle.addLevelInfo(new L_dyk_22_Info());
-		buttle.addLevelInfo(new L_dyk_23_Info());
-		buttle.addLevelInfo(new L_dyk_24_Info());
-		buttle.addLevelInfo(new L_dyk_25_Info());
-		buttle.addLevelInfo(new L_dyk_26_Info());
-		buttle.addLevelInfo(new L_dyk_27_Info());
-		buttle.addLevelInfo(new L_dyk_28_Info());
-		buttle.addLevelInfo(new L_dyk_29_Info());
-		buttle.addLevelInfo(new L_dyk_30_Info());
-		buttle.addLevelInfo(new L_dyk_31_Info());
-		buttle.addLevelInfo(new L_dyk_32_Info());
-		buttle.addLevelInfo(new L_dyk_33_Info());
-		buttle.addLevelInfo(new L_dyk_34_Info());
-		buttle.addLevelInfo(new L_dyk_35_Info());
-		buttle.addLevelInfo(new L_dyk_36_Info());
-		
-		
-		
-		// Opens only position 0, which is L_dyk_0_Info. Whether any other level starts open
-		// depends on each LevelInfo.
-		buttle.levelInfos.get(0).opend=true;
-		buttles.add(buttle);
-		
-		Buttle buttle2=new Buttle();
-		buttle2.name="战区2";
-		buttle2.bigImgPath="buttle_manager/def_big_img.png";
-		buttle2.nameImgPath="buttle_manager/def_small_img.png";
-		buttle2.opend=false;
-		buttle2.index=2;
-		// The second zone holds six levels from the pzy packages, in this order, and starts
-		// closed.
-		buttle2.addLevelInfo(new Level_0_1_Info());
-		buttle2.addLevelInfo(new Level_0_2_Info());
-		buttle2.addLevelInfo(new Level_3_Info());
-		buttle2.addLevelInfo(new Level_4_Info());
-		buttle2.addLevelInfo(new Level_5_Info());
-		buttle2.addLevelInfo(new Level_6_Info());
-		buttles.add(buttle2);
-		
-		Buttle buttle3=new Buttle();
-		buttle3.name="战区3";
-		buttle3.index=3;
-		buttle3.bigImgPath="buttle_manager/def_big_img.png";
-		buttle3.nameImgPath="buttle_manager/def_small_img.png";
-		buttle3.opend=false;
-		// With a single level, hasNextLevel is false and both move methods leave the cursor at 0.
-		buttle3.addLevelInfo(new L_dyk_ultimate_Info());
-		buttles.add(buttle3);
-		
-		// Resets the selection to position 0, the only zone built open.
-		currentButtleIndex=0;
 	}
 
 
